The host activity has no way to tell what a book list tab is doing with a search. When a search type and text are set, the tab filters in a background task, and the activity cannot learn that the task started, that it finished, or what it produced. So it cannot show a progress indicator while filtering or a "nothing found" message afterwards. Activities should be able to opt in to these notifications by implementing ISearchStateListener. Activities that do not implement it must behave exactly as they do today. A tab should also report whether a search is running and which books it currently shows.

Today `search()` does one of two things. If the host reports a search type other than `no` and non-empty text, it starts a `BookInfoSearchTask` over `m_array` and returns, and the result later comes back through `onBookInfoSearchEnd`. Otherwise it calls `setBooks(m_array)` and `sort()` at once. Both paths end inside the fragment. The only thing the host learns is the indirect fact that the subclass's view changes. Nothing tells it that a background filter is running. Nothing gives it the list that ended up on screen, or says whether that list is filtered.

The host can't rebuild this from outside either. It knows the search text it handed over. It doesn't know when the task ends, because the task's listener is the fragment. `m_searchTask` is protected and goes stale: in the unfiltered branch a superseded task is cancelled but stays referenced. That gap is what I want to close, so a screen can show a spinner while filtering and say "nothing matched" when a filtered result is empty.

I'll add an optional companion interface, `ISearchStateListener`, with two callbacks. `onSearchStarted(fragment)` fires when a filtering task is started. `onBooksShown(fragment, shownBooks, filtered)` fires whenever a list has been handed to `setBooks` and sorted, for both branches. I keep it separate from `IListFragmentActivity` on purpose. `FilteredBookListActivity` and the other hosts already implement that interface, and adding methods to it would break every one of them. With a separate interface, a host opts in by adding it to its `implements` list. The fragment finds it with an `instanceof` check on the same object `getListFragmentActivity()` returns. A null or non-implementing host simply gets no calls, so hosts that don't opt in see no difference.

I'll route both "show" paths through one private helper, `showBooks(bookList, filtered)`. It records what was shown, calls `setBooks` and `sort()` in the same order as today, and then notifies. Notifying after `sort()` matters. A listener that reads the adapter or counts rows in its callback should see the final, sorted state, not the list before sorting. The existing comment in `search()` says results arriving in `onBookInfoSearchEnd` are set and sorted "just like the unfiltered branch". With the shared helper that is literally true, so the comment stays correct.

To report whether a search is running, the obvious idea is `m_searchTask != null`, but the current lines rule it out. When a filtered search is replaced by an unfiltered one, the old task gets `cancel(false)` and stays in `m_searchTask`. So that test would still say "searching" after the full list is on screen. I could null `m_searchTask` right after the cancel, but `onDestroy` depends on that reference. It calls `cancel(true)` on whatever is there, which interrupts a superseded task that is still working. Nulling the reference early would silently drop that interrupt. So I'll keep a separate `m_searching` flag and leave the task bookkeeping alone.

The flag follows a simple rule. It is cleared right after the cancel block at the top of `search()`, because any task running at that point is superseded. It is set to true only when a new task is created in the filtered branch. It is cleared in `onBookInfoSearchEnd` next to the existing `m_searchTask = null`, and in `onDestroy` next to the cancel there. The order in the filtered branch is: create the task, set the flag, notify started, execute. A listener that calls `isSearching()` from `onSearchStarted` therefore already sees true. Since `execute` is asynchronous, the start notification always comes before the result.

Two more fields record what was shown. `m_shownArray` holds the list last passed to `setBooks`, and `m_shownFiltered` says whether it came from a task. They are exposed through `getShownBooks()` and `isShownFiltered()`, next to `isSearching()` and the existing `getNumber()`. `m_shownArray` starts as null, meaning nothing has been shown yet. That is the honest state before the first `search()` with an attached activity, and the comment in `search()` already says nothing is shown without an activity. In the unfiltered case the shown list is `m_array` itself, the master list that `setBookList` clears and refills. I'll say in the field comment that it can be `m_array`, so nobody treats it as a private copy.

Take an example. The host reports a non-`no` search type and the text "tolkien". Today `search()` creates and executes the task, and the host hears nothing until rows change. Afterwards the host gets `onSearchStarted(fragment)` immediately, and `isSearching()` returns true. When the task delivers, the fragment clears the task and the flag, calls `setBooks(result)` and `sort()`, and then calls `onBooksShown(fragment, result, true)`. If that result holds no books, the host can now show an empty-result message, because `filtered` is true.

A second example: the search type is `no`, or the text is empty. Today the fragment calls `setBooks(m_array)` and `sort()` synchronously. Afterwards it does the same, then calls `onBooksShown(fragment, m_array, false)`. `isSearching()` is false, and there is no `onSearchStarted`. The host can tell "the whole library is empty" from "nothing matched" by the flag, without comparing search strings itself.

The call sequence for a book list is worth tracing too. The caller does `setBookList(...)` followed by `search()`, and `setBookList` itself already ends with `search()`. With an active search this starts a task, then immediately cancels it with `cancel(false)` and starts another. The listener sees two `onSearchStarted` calls and probably one `onBooksShown`. A cancelled AsyncTask-style task most likely never reaches its completion callback, but that is an assumption about `BookInfoSearchTask` that still has to be checked. Either way `m_searching` stays consistent: the superseding `search()` clears it and the new task sets it again. Listeners should therefore treat `onSearchStarted` as "a filter is in progress", not count on exact pairs.

If `search()` runs while the fragment has no activity, the old task is cancelled and the flag is cleared, but no callback is sent. There is no host to send it to, and this matches the existing "nothing is shown until a later `search()` call" behaviour. `onDestroy` clears the flag along with the task, so a destroyed fragment never reports a running search. None of this changes `setBooks`, `sort`, `createFragment`, `calculateBooksInRow`, or the argument bundle, and `IListFragmentActivity` keeps exactly its current methods.

I won't put counts into the callback. The host gets the shown list itself and can measure it however it needs. Keeping the signature to the fragment, the list and the filtered flag avoids guessing what a particular screen wants to show. The class header comment will gain a sentence about the optional notification, so the file's own description stays accurate.

A test should pin down several things with a host that implements both interfaces. With no search, exactly one `onBooksShown` arrives with `filtered` false and the master list, and no start call. With an active search, `onSearchStarted` comes before `onBooksShown`, `filtered` is true, and `isSearching()` is true between them and false after. A filtered search followed by clearing the text leaves `isSearching()` false and shows the master list. A host that implements only `IListFragmentActivity` must see the same `setBooks` and `sort` calls as before, with no errors.

@@ -4,7 +4,9 @@
  * subclass's setBooks followed by sort. The host activity must implement IListFragmentActivity,
  * and onAttach throws otherwise. onActivityCreated runs the first search, setBookList replaces the
  * data and searches again, and onDestroy cancels any running task. createFragment picks the
- * concrete subclass for each FragmentType.
+ * concrete subclass for each FragmentType. A host that also implements ISearchStateListener is
+ * told when a filtering task starts and whenever a list has been shown, with that list and whether
+ * it was filtered.
  */
 package com.torbetia.alexandrov.library.fragments.book;
 
@@ -34,6 +36,16 @@
 	protected BookInfoArray			m_array				= new BookInfoArray();
 	protected BookInfoSearchTask	m_searchTask		= null;
 	protected int					m_number;
+	/**
+	 * The list last handed to setBooks: m_array itself when unfiltered, the task result when
+	 * filtered, null before anything has been shown.
+	 */
+	protected BookInfoArray			m_shownArray		= null;
+	protected boolean				m_shownFiltered		= false;
+	/**
+	 * True from the start of a filtering task until its result is shown or it is superseded.
+	 */
+	protected boolean				m_searching			= false;
 
 	public ListFragment() {
 		super();
@@ -62,6 +74,7 @@
 			// finish its current work.
 			m_searchTask.cancel(true);
 			m_searchTask = null;
+			m_searching = false;
 		}
 		super.onDestroy();
 	}
@@ -74,6 +87,27 @@
 
 	public int getNumber() {
 		return m_number;
+	}
+
+	/**
+	 * Whether a filtering task is running whose result has not been shown yet.
+	 */
+	public boolean isSearching() {
+		return m_searching;
+	}
+
+	/**
+	 * The list currently shown, which may be the master list itself; null before the first show.
+	 */
+	public BookInfoArray getShownBooks() {
+		return m_shownArray;
+	}
+
+	/**
+	 * Whether the list currently shown is the result of a filtering task.
+	 */
+	public boolean isShownFiltered() {
+		return m_shownFiltered;
 	}
 
 	public void setBookList(BookInfoArray bookList) {
@@ -86,6 +120,8 @@
 		if (null != m_searchTask) {
 			m_searchTask.cancel(false);
 		}
+		// Any running task is superseded here, so its result will not be shown.
+		m_searching = false;
 		IListFragmentActivity activity = getListFragmentActivity();
 		// With no activity, nothing is shown until a later search() call.
 		if (null != activity) {
@@ -95,12 +131,13 @@
 			// whole list is shown and sorted at once.
 			if (searchType != BookInfoSearchTask.SearchType.no && !searchText.isEmpty()) {
 				m_searchTask = new BookInfoSearchTask(searchText, searchType, this);
+				m_searching = true;
+				notifySearchStarted();
 				// Results arrive in onBookInfoSearchEnd, which sets and sorts them just like the
 				// unfiltered branch.
 				m_searchTask.execute(new BookInfoArray[] { m_array });
 			} else {
-				setBooks(m_array);
-				sort();
+				showBooks(m_array, false);
 			}
 		}
 	}
@@ -110,35 +147,75 @@
 		// Cleared first, so a later search() does not try to cancel a task that has already
 		// finished.
 		m_searchTask = null;
+		m_searching = false;
+		showBooks(bookList, true);
+	}
+
+	public interface IListFragmentActivity extends BaseFragment.IFragmentListener {
+		SortType getSortType();
+
+		boolean isSortAsc(FragmentType type);
+
+		BookInfoSearchTask.SearchType getSearchType();
+
+		String getSearchText();
+
+		BookViewFlags fillViewFlags(ListFragment fragment, BookInfo info, BookViewFlags flags);
+
+		void onBookSelected(BookInfo info);
+
+		void onBookMenuOpen(View v, BookInfo info);
+	}
+
+	/**
+	 * Optional companion of IListFragmentActivity. A host activity that also implements it learns
+	 * when a filtering task starts and whenever a list has been shown, for example to display a
+	 * progress indicator or a "nothing found" message.
+	 */
+	public interface ISearchStateListener {
+		void onSearchStarted(ListFragment fragment);
+
+		void onBooksShown(ListFragment fragment, BookInfoArray shownBooks, boolean filtered);
+	}
+
+	public IListFragmentActivity getListFragmentActivity() {
+		return (IListFragmentActivity) m_listener;
+	}
+
+	abstract public void sort();
+
+	abstract public void refreshBook(BookInfo info);
+
+	abstract protected void setBooks(BookInfoArray bookList);
+
+	/**
+	 * Hands the list to the subclass, sorts it and then tells a listening host what is shown.
+	 */
+	private void showBooks(BookInfoArray bookList, boolean filtered) {
+		m_shownArray = bookList;
+		m_shownFiltered = filtered;
 		setBooks(bookList);
 		sort();
-	}
-
-	public interface IListFragmentActivity extends BaseFragment.IFragmentListener {
-		SortType getSortType();
-
-		boolean isSortAsc(FragmentType type);
-
-		BookInfoSearchTask.SearchType getSearchType();
-
-		String getSearchText();
-
-		BookViewFlags fillViewFlags(ListFragment fragment, BookInfo info, BookViewFlags flags);
-
-		void onBookSelected(BookInfo info);
-
-		void onBookMenuOpen(View v, BookInfo info);
-	}
-
-	public IListFragmentActivity getListFragmentActivity() {
-		return (IListFragmentActivity) m_listener;
-	}
-
-	abstract public void sort();
-
-	abstract public void refreshBook(BookInfo info);
-
-	abstract protected void setBooks(BookInfoArray bookList);
+		ISearchStateListener listener = getSearchStateListener();
+		if (null != listener) {
+			listener.onBooksShown(this, bookList, filtered);
+		}
+	}
+
+	private void notifySearchStarted() {
+		ISearchStateListener listener = getSearchStateListener();
+		if (null != listener) {
+			listener.onSearchStarted(this);
+		}
+	}
+
+	private ISearchStateListener getSearchStateListener() {
+		IListFragmentActivity activity = getListFragmentActivity();
+		if (activity instanceof ISearchStateListener) {
+			return (ISearchStateListener) activity;
+		}
+		return null;
+	}
 
 	/**
 	 * Floor-divides the width by one item plus its divider, with a minimum of 2. Example: width
